The two community screen tests repeat the same steps in several places. Both tests close an activity with a button, check that it is finishing and then idle the main looper for ButterKnife's debounce. Both wait for a list to reach a row count and then pick out its rows. The coindaily page name appears once in the URL check and again in a separate check that the asset is bundled. The wanted outcome is one shared helper for each of these steps. Every existing check must stay, so that a future locale or button needs only one line.

The first test opens the chat and taps the price rating to get the WebActivity intent. It then calls loadedPage three times, for Locale.US, Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE, and compares each result with a full asset URL. After that a separate loop over "coindaily_cn.html" and "coindaily_en.html" opens each asset and checks that it has at least one byte. The page names appear in two places that must agree. The URL check and the asset check are about the same page, but nothing ties them together. A new language would need a new assertEquals line and a new entry in the array, and forgetting either would not break anything.

I want one helper that takes the intent, a page name and the locales that should load it. For every locale it checks that loadedPage returns "file:///android_asset/" plus the page. Then it opens that same page from the assets and checks that read() is not -1. The test body shrinks to two calls: one for the en page with Locale.US, and one for the cn page with both Chinese locales. The English and Chinese comment above them stays true. The helper reads assets through mApp, so it is an instance method. Opening an asset throws IOException, so I import that and declare it rather than widen it to Exception.

Take Locale.TRADITIONAL_CHINESE as an example. Today it is the third assertEquals and expects "file:///android_asset/coindaily_cn.html". After the refactor it is the second locale passed with "coindaily_cn.html", and the helper builds exactly the same expected string. For Locale.US the expectation stays "file:///android_asset/coindaily_en.html". Only the order changes. Today all three launches run before both asset reads. After the refactor the en launch is followed by the en asset read, then come the two cn launches and the cn asset read. Each check still runs exactly once, and none of them depends on the others' order. Each launch restores the default locale in its own finally.

The second duplication is closing an activity. In loadedPage the test clicks R.id.ll_web_close, asserts web.get().isFinishing() and idles the main looper. In the news test it does the same with R.id.activity_community_news_back on controller.get(). Both carry the same trailing comment about ButterKnife's click debounce. A static helper that takes the Activity and the button id does all three steps, and the debounce comment moves into it. That needs an import of android.app.Activity. Both callers keep their surrounding lifecycle calls in their finally blocks. The helper does not pause or destroy anything, because the controllers own that and the order of finishing before destroy must not change.

The comment in loadedPage says closing is checked on every launch and the URL is read afterwards from the WebView's shadow. That stays true, because the helper still runs the finishing assertion for every locale before getLastLoadedUrl is read. I leave the comment unchanged.

The third duplication is waiting for list rows. The chat test waits until getChildCount() is 1 and takes child 0. The news test waits until it is 2 and takes children 0 and 1. A static helper takes the RecyclerView and the expected count, calls AppHarness.waitFor with that count, and returns the children as an array in adapter order.

I call that helper waitForRows rather than rows. The news test wants a local array, and a local named rows next to a method named rows would compile but read badly. The helper declares throws Exception. That covers whatever waitFor may throw, and both tests already declare throws Exception, so nothing upstream changes. The count parameter is effectively final, so the lambda can capture it.

I keep the local RecyclerView variable in both tests instead of passing findViewById straight into the helper. The inference would probably work, but a named list is easier to read and matches how the file fetched views before.

I considered wrapping the build, setup and pause-stop-destroy sequence in a helper that takes a lambda. That sequence also repeats three times, but each finally does slightly different work. loadedPage restores the locale before destroying, and the chat block has to hand webIntent out of the try. A lambda-based lifecycle helper would hide those differences and make failures harder to read, so I leave that pattern alone.

No check is dropped or loosened. The rating visibility, the component class name, all three locale URLs, both non-empty asset reads, the divider visibilities, the span text, the browse intent and both isFinishing assertions still run. The only difference a reader of a failure would notice is that the stack trace for a close, row, URL or asset problem now passes through a helper frame.

Edge cases mostly concern the helpers' contracts. The close helper must click before asserting, and it must idle only after the assertion, as both call sites do today. Otherwise a debounce-related state change could run first. The row helper must read children only after waitFor returns. If waitFor times out, it behaves exactly as before, because the same call with the same condition runs. The page helper accepts varargs, so calling it with no locale would check only the asset. Both real calls pass at least one.

I would pin the structure down with the existing tests themselves. A later locale, for instance a Taiwan-specific one, becomes one extra argument to the cn call, and a new bundled page becomes one new call that checks both its URL and its content. There is nothing outside this test class to update, because no other file refers to these private methods.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -41,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
@@ -77,8 +79,8 @@
         try {
             RecyclerView list = chat.get().findViewById(R.id.activity_chat_list);
             // The one pushed price command is the only chat row.
-            AppHarness.waitFor(() -> list.getChildCount() == 1);
-            View rating = list.getChildAt(0).findViewById(R.id.rl_chat_price_rating_wrapper);
+            View row = waitForRows(list, 1)[0];
+            View rating = row.findViewById(R.id.rl_chat_price_rating_wrapper);
             assertEquals(View.VISIBLE, rating.getVisibility());
             rating.performClick();
             // The click only records the intent; the test launches WebActivity from it itself
@@ -91,15 +93,19 @@
 
         // English gets the en page, and both Chinese variants, simplified and traditional, get the
         // cn page.
-        assertEquals("file:///android_asset/coindaily_en.html", loadedPage(webIntent, Locale.US));
-        assertEquals("file:///android_asset/coindaily_cn.html", loadedPage(webIntent, Locale.SIMPLIFIED_CHINESE));
-        assertEquals("file:///android_asset/coindaily_cn.html", loadedPage(webIntent, Locale.TRADITIONAL_CHINESE));
-        for (String page : new String[] {"coindaily_cn.html", "coindaily_en.html"}) {
-            try (InputStream in = mApp.getAssets().open(page)) {
-                // read() returns -1 only for an empty stream, so each bundled page has at least
-                // one byte.
-                assertTrue(in.read() != -1);
-            }
+        assertLoadsBundledPage(webIntent, "coindaily_en.html", Locale.US);
+        assertLoadsBundledPage(webIntent, "coindaily_cn.html", Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE);
+    }
+
+    /** Checks that every locale loads the bundled page and that the page itself is not empty. */
+    private void assertLoadsBundledPage(Intent intent, String page, Locale... locales) throws IOException {
+        for (Locale locale : locales) {
+            assertEquals("file:///android_asset/" + page, loadedPage(intent, locale));
+        }
+        try (InputStream in = mApp.getAssets().open(page)) {
+            // read() returns -1 only for an empty stream, so the bundled page has at least one
+            // byte.
+            assertTrue(in.read() != -1);
         }
     }
 
@@ -114,14 +120,29 @@
             WebView webView = web.get().findViewById(R.id.wv_web);
             // Closing is checked on every launch, and the loaded URL can still be read afterwards
             // from the WebView's shadow.
-            web.get().findViewById(R.id.ll_web_close).performClick();
-            assertTrue(web.get().isFinishing());
-            shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's click debounce end
+            assertClosesWith(web.get(), R.id.ll_web_close);
             return shadowOf(webView).getLastLoadedUrl();
         } finally {
             Locale.setDefault(before);
             web.pause().stop().destroy();
         }
+    }
+
+    /** Clicks the button, checks that it finishes the activity, then idles the main looper. */
+    private static void assertClosesWith(Activity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        assertTrue(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's click debounce end
+    }
+
+    /** Waits until the list shows exactly count rows and returns them in order. */
+    private static View[] waitForRows(RecyclerView list, int count) throws Exception {
+        AppHarness.waitFor(() -> list.getChildCount() == count);
+        View[] rows = new View[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = list.getChildAt(i);
+        }
+        return rows;
     }
 
     @Test
@@ -137,9 +158,9 @@
         ActivityController<NewsActivity> controller = Robolectric.buildActivity(NewsActivity.class).setup();
         try {
             RecyclerView list = controller.get().findViewById(R.id.activity_community_news_list);
-            AppHarness.waitFor(() -> list.getChildCount() == 2);
-            View first = list.getChildAt(0);
-            View last = list.getChildAt(1);
+            View[] rows = waitForRows(list, 2);
+            View first = rows[0];
+            View last = rows[1];
             // The long literal keeps 1765800000 × 1000 from overflowing int on the way to
             // milliseconds; the expected text is formatted in the default time zone.
             assertEquals(new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.US).format(new Date(1765800000L * 1000)),
@@ -162,9 +183,7 @@
             assertEquals("http://www.example.org/halving", browse.getDataString());
 
             // The back button finishes the activity.
-            controller.get().findViewById(R.id.activity_community_news_back).performClick();
-            assertTrue(controller.get().isFinishing());
-            shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's click debounce end
+            assertClosesWith(controller.get(), R.id.activity_community_news_back);
         } finally {
             controller.pause().stop().destroy();
         }
